When the provider reports a tracked view while another view is still tracked, the adapter currently fires a second TRACKED_VIEW, starts the viewability observer on the new view without pausing it on the old one, and silently drops the old reference. No UNTRACKED_VIEW is ever reported for the first view. Reporting the same view twice also double-counts tracking and restarts observation. Re-tracking should end the previous tracking cleanly before the new one begins, and a repeated report of the same view should be ignored. Subclasses should also be able to ask which view is tracked now.

The adapter's view-tracking lifecycle is driven by three provider callbacks. onStartTrackingView moves the state to RENDERED. onTrackViewSuccess calls trackViewSuccess, which fires TRACKED_VIEW and calls startViewObserver(view) while the adapter is active. It then stores the view in the weak trackedView reference. onUntrackView calls untrackView, which pauses the observer and fires UNTRACKED_VIEW. It then clears and nulls the reference. destroy empties the tracked container with removeAllViews if it is still a ViewGroup, then releases the reference.

That works as long as the provider strictly alternates track and untrack. Nothing in onTrackViewSuccess enforces this. If a second onTrackViewSuccess arrives while trackedView is still set, the code runs trackViewSuccess again and overwrites the reference. The old view never gets pauseViewObserver or UNTRACKED_VIEW. The reporting stream then holds two TRACKED_VIEW events and at most one UNTRACKED_VIEW. Whether startViewObserver quietly moves an existing observer or stacks a second one is decided in the base class and still has to be checked. Either way, the adapter never tells the observer or the event stream that the first view is finished.

Here is a concrete case. The provider tracks container A, then re-binds the ad into container B without an untrack in between. Today the events are TRACKED_VIEW, startViewObserver(A), TRACKED_VIEW, startViewObserver(B), and trackedView ends up pointing at B. A is left without a matching untrack. With the new behaviour the sequence is TRACKED_VIEW and startViewObserver(A), then pauseViewObserver and UNTRACKED_VIEW for A, then TRACKED_VIEW and startViewObserver(B). The reference ends up pointing at B, and every TRACKED_VIEW now has its own UNTRACKED_VIEW.

The second case is a provider that reports the same container A twice. Today TRACKED_VIEW fires twice and the observer is restarted on a view it already watches. After the change the second report is recognised as the view already tracked. It is logged through the usual createEventLogMessage path and otherwise ignored: no event, no observer restart, and the reference is left as it is. After a real onUntrackView the reference is nulled. Tracking A again afterwards is therefore a fresh tracking and goes through the normal path, which is what I want.

I put the decision in onTrackViewSuccess rather than in trackViewSuccess. trackViewSuccess and untrackView are public, and untrackView is marked for testing. A subclass may call them directly, and they carry exactly the isActive-guarded event logic that callers expect. onTrackViewSuccess is the place that already owns the trackedView bookkeeping, so comparing the incoming view with the stored one belongs there. To end the old tracking I reuse untrackView, so pausing the observer before UNTRACKED_VIEW keeps the same order as a provider-driven untrack. I do not add a second copy of that sequence.

The "is something tracked" test has to use trackedView != null, not trackedView.get() != null. If the old container has already been collected, the weak reference returns null. The observer was still started on it and no UNTRACKED_VIEW was fired. So a collected-but-never-untracked view still counts as tracked and gets untracked before the new one. The "same view" test compares identities through the live referent. A collected referent can never equal the incoming non-null view, so that case falls through to the replace path as intended.

When the old view is replaced, I release its reference without removing its children. destroy empties the container because the ad is going away. On a re-track the provider has only moved to a new container, and removing the old container's children could erase something that no longer belongs to this ad. That also matches onUntrackView, which today only clears the reference and never touches the view's children.

The same release code currently appears inline in destroy and, in a reduced form, in onUntrackView. I am adding a third user, so I pull it into one private helper that takes a flag for whether children are removed. destroy passes true and keeps its exact current behaviour: removeAllViews only when the referent is a live ViewGroup, then clear and null. onUntrackView and the replace path pass false. This is not a general cleanup. The helper exists because the re-track path needs the same release with the children kept.

For subclasses I add two small read-only accessors. One returns the currently tracked view, or null when nothing is tracked or the view has been collected. The other answers whether a given view is the one tracked now. onTrackViewSuccess uses the second one for its duplicate check. A subclass that binds the ad into a container can use them to avoid asking the provider to track what is already tracked. I give them names that are unlikely to clash with anything the subclass defines. trackedView stays a public, test-visible field with the same type, so existing tests that read it keep working.

Inactive adapters need a thought. Today onTrackViewSuccess stores the reference even when trackViewSuccess did nothing because the adapter is inactive, and the comment says so. I keep that. On the replace path, untrackView is also guarded by isActive, so an inactive adapter fires nothing but still drops the old reference and stores the new one. The bookkeeping stays consistent with what the provider reports even when no events go out. The duplicate path returns before any of that, which is harmless because the stored reference is already the right one.

onUntrackView keeps firing untrackView unconditionally. It is tempting to skip UNTRACKED_VIEW when no reference is stored, but a subclass might call trackViewSuccess directly and never fill trackedView. Suppressing the event there would lose a genuine untrack. That would be a behaviour change the task does not ask for, so onUntrackView only switches to the shared helper.

Comments must stay true. The class header says the view-tracking callbacks keep a weak reference to the tracked view. It now also needs to say that a newly reported view replaces an old one only after the old one is untracked, and that a repeated report is ignored. The field doc says the reference is set in onTrackViewSuccess and cleared in onUntrackView and destroy. It gains the re-track case. The comment in destroy about emptying the container stays in destroy, above the call to the helper. The comment in onUntrackView about not emptying a released view stays accurate.

A test should pin down several things. Track A then B, with no untrack in between, must give TRACKED_VIEW, UNTRACKED_VIEW, TRACKED_VIEW in that order, with one pauseViewObserver between the two starts, and trackedView must refer to B. Track A twice must give one TRACKED_VIEW and one startViewObserver. Track A, untrack, then track A again must give two TRACKED_VIEW events and one UNTRACKED_VIEW between them. Replacing A with B must leave A's children in place, while destroy after tracking B must still empty B. An inactive adapter receiving A then B must fire no events and still end up referring to B.

No caller signature changes. requestAd, the listener interface and the strategy that drives the adapter are untouched. The only change a caller or reporting pipeline notices is the new UNTRACKED_VIEW on a re-track and the missing second TRACKED_VIEW on a duplicate report. That is the point of the work.

@@ -4,7 +4,9 @@
  * handler, interest listener, listener and cache mode, then starts the request through
  * internalRequestAd. The provider reports back through the Callback methods: onPrepared picks the
  * cached or loaded path, and the view-tracking callbacks move the state to RENDERED, start or
- * pause the view observer and keep a weak reference to the tracked view. Most event methods log,
+ * pause the view observer and keep a weak reference to the tracked view. A newly reported view
+ * replaces the tracked one only after the old one is untracked, and a repeated report of the
+ * view that is already tracked is ignored. Most event methods log,
  * then act only while isActive() by firing a tracking event and forwarding to the listener.
  * destroy drops the listeners, the resolve result and the tracked view.
  */
@@ -69,7 +71,9 @@
 
     /**
      * Held weakly so the adapter does not keep the ad view alive. It is set in onTrackViewSuccess
-     * and cleared in onUntrackView and destroy.
+     * and cleared in onUntrackView and destroy. When onTrackViewSuccess reports a different view
+     * while this is still set, the old view is untracked and released before the new one is
+     * stored. A non-null reference whose view was already collected still counts as tracked.
      */
     @VisibleForTesting
     @Nullable
@@ -132,16 +136,9 @@
         adapterListener = null;
         userShowInterestListener = null;
         adResolveResult = null;
-        if (trackedView != null) {
-            View view = trackedView.get();
-            // Empties the tracked container of its children. If the view was already collected or
-            // is not a ViewGroup, only the reference is released.
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
-            trackedView.clear();
-            trackedView = null;
-        }
+        // Empties the tracked container of its children. If the view was already collected or is
+        // not a ViewGroup, only the reference is released.
+        releaseTrackedView(true);
     }
 
     @Nullable
@@ -403,6 +400,40 @@
         return adapterListener;
     }
 
+    /**
+     * Returns the view that is tracked now, or null when no view is tracked or the tracked view
+     * has already been collected.
+     */
+    @Nullable
+    protected View getCurrentTrackedView() {
+        return trackedView != null ? trackedView.get() : null;
+    }
+
+    /**
+     * Returns true only if the given view is the one that is tracked now.
+     */
+    protected boolean isCurrentTrackedView(@Nullable View view) {
+        return view != null && getCurrentTrackedView() == view;
+    }
+
+    /**
+     * Drops the tracked view reference. When removeChildren is true and the view is still alive
+     * as a ViewGroup, its children are removed first; otherwise the view itself is left as it is.
+     */
+    private void releaseTrackedView(boolean removeChildren) {
+        if (trackedView == null) {
+            return;
+        }
+        if (removeChildren) {
+            View view = trackedView.get();
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).removeAllViews();
+            }
+        }
+        trackedView.clear();
+        trackedView = null;
+    }
+
     // region [NativeSimpleApi.Callback]
     @Override
     public void onPrepared(@NonNull NativeSimpleApi nativeSimpleApi) {
@@ -422,6 +453,20 @@
 
     @Override
     public void onTrackViewSuccess(@NonNull View view) {
+        if (isCurrentTrackedView(view)) {
+            // The provider reported the view that is already being observed. Firing TRACKED_VIEW
+            // again and restarting the observer would count a single tracking twice.
+            NasLogger.i(TAG8, createEventLogMessage("trackViewIgnored"));
+            return;
+        }
+        if (trackedView != null) {
+            // Another view, or one that was already collected, is still tracked. It is untracked
+            // first, so every TRACKED_VIEW is matched by an UNTRACKED_VIEW and the observer is
+            // paused before it starts on the new view. Its children stay, because the provider has
+            // only moved on to another container.
+            untrackView();
+            releaseTrackedView(false);
+        }
         trackViewSuccess(view);
         // The reference is stored after trackViewSuccess, even if that method skipped its work
         // because the adapter was inactive.
@@ -433,10 +478,7 @@
         untrackView();
         // Clearing the reference here stops destroy from emptying a view that the provider has
         // already released.
-        if (trackedView != null) {
-            trackedView.clear();
-            trackedView = null;
-        }
+        releaseTrackedView(false);
     }
 
     @Override
